The logger throws an exception instead of logging when its tag is longer than 23 characters. On Android 7.1 (API 25) and earlier, the platform's loggability check rejects such tags, so `info`, `warn`, `error` and `fatal` calls fail. The constructor comment warns about this but nothing handles it.

On those versions these levels should still print, using the platform's default threshold, and `debug` and `verbose` should behave as they do now. The five nearly identical null/Throwable/text branches per level should also share one path, so a fix applies to every level at once.

Today every level method makes its own decision and writes its own output. `debug` and `verbose` check `AppConfig.isDebug()`. `info`, `warn`, `error` and `fatal` call `Log.isLoggable(tag, level)` directly and then run the same three-way branch: a null message becomes `NULL`, a `Throwable` is logged with `t.getMessage()` and itself, and anything else goes through `toString()`. The two-argument variants collapse that to `message == null ? NULL : message.toString()` and pass `t` along. The only differences between the twelve methods are the priority constant and which of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` they call.

The constructor comment names a real defect. On API 25 and earlier, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The tag is stored as given, and nothing catches that exception, so it escapes from `info`, `warn`, `error` and `fatal` into the caller. Take a logger built with a 30-character tag. On such a device, `LOG.warn("interrupt() : " + e)` throws from inside the warn call and prints nothing. A logging call that can crash the code around it is worse than one that stays silent, and `error` and `fatal` are often called from catch blocks that cannot afford a second exception.

I could shorten the tag in the constructor, but that changes what shows up in logcat for every API level, including the newer ones where long tags work. Callers that filter logcat by their full tag would quietly stop matching. I keep the tag exactly as given and handle the rejection only where it happens: inside the loggability check.

For the fallback, the comment in `debug` already gives the rule. `Log.isLoggable`'s default level is INFO, which is why the non-debug levels print when debug is off. A tag too long for `isLoggable` probably cannot have its level changed through a system property either, because that property name embeds the tag. So treating such a tag as "loggable at INFO and above" matches what the platform does for any tag nobody has configured. I hold that threshold in a private constant set to `Log.INFO`, so the rule is stated once rather than hidden in a comparison.

I catch the exception instead of checking the tag length or the API level in advance. On API 26 and later long tags are accepted, so a length check alone would wrongly skip `isLoggable` on those devices. An API-level check would hard-code platform details that the exception already reports. Throwing and catching on every call is wasteful, though, so the first rejection sets a volatile flag, `tagRejected`, and later calls go straight to the fallback. The flag only ever changes from false to true, and a race just means a second thread also catches the exception once. The `@ThreadSafe` claim still holds.

The second part is the rewrite. The decision moves into one private `isEnabled(int priority)`. Priorities at or below `Log.DEBUG` (verbose and debug) return `AppConfig.isDebug()` exactly as today. Everything else goes through the guarded `isLoggable` call. The message handling moves into two private `log` methods, one per arity, and every public level method becomes a single call with its priority. Fixing the tag problem without this would mean pasting the same try/catch into eight methods, which is how the duplication got this far.

The output has to stay exactly as it is, and that is subtler than it looks. `Log.d(tag, msg)` and `Log.d(tag, msg, null)` do not print the same thing. The three-argument form appends a newline and the stack trace text, which is empty for null. Today's one-argument methods use the two-argument `Log` calls for plain messages, and today's two-argument methods always use the three-argument form, even when `t` is null. So I keep two write methods. One switches over the priority to the two-argument `Log.x(tag, message)` call, the other to `Log.x(tag, message, t)`. The one-argument path uses the plain writer for null and ordinary messages and the throwable writer only when the message itself is a `Throwable`. The two-argument path always uses the throwable writer. Each caller's logcat output stays byte for byte the same.

The switch maps `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN` to their own calls, and the default branch calls `Log.e`. Only the public methods in this class call into it, with one of the five constants, so the default is reached only for `Log.ERROR`, from `error` and `fatal`. Fatal still writes at ERROR level through its own public methods. I keep its comment, because a subclass extends `fatal` on its own and calls `super.fatal(message)`, and that depends on `fatal` staying a separate overridable method with an unchanged signature.

The helpers are private, so nothing new appears in the subclass's namespace and no override can clash with them. The public surface is the same: the same constants, the same protected `tag` and `NULL`, and the same twelve methods with the same parameters. Call sites such as `LogObject.COMMONS_CORE_LOG_OBJECT.warn("consumeContent failed", e)` or a shared `FileUploader.LOG` used from other classes compile and behave as before.

Two examples with a short tag such as "c-core" and debug off. `verbose("phase : X")` is still skipped, because priority 2 is at or below DEBUG and `isDebug()` is false. `warn("consumeContent failed", e)` still asks `Log.isLoggable("c-core", Log.WARN)` and, at the default INFO level, prints through `Log.w(tag, "consumeContent failed", e)`. Now the same warn with the 30-character tag on API 25. It used to throw. Now the first call catches the exception, sets `tagRejected`, sees that priority 5 is at least 4, and prints. A later `info` on the same logger skips `isLoggable` entirely and prints, because 4 is at least 4.

There are a few edge cases. A `Throwable` whose message is null is still passed as `null` into `Log.x(tag, null, t)`, exactly as today, so its output does not change. A null `tag` is not covered by the new catch, because only `IllegalArgumentException` is caught. Any other failure from `isLoggable` propagates as it does now, and I am not widening the behaviour beyond the reported limitation. Debug and verbose never touch `isLoggable`, so long tags never affected them and still do not.

The constructor comment becomes partly false once the exception is handled, so I rewrite it. The tag is still kept as given, and the comment now says that a rejected tag falls back to the default INFO threshold instead of failing the call. The explanation of why debug and verbose differ from the other levels moves from the body of `debug` to the documentation of `isEnabled`, where the rule now lives.

A test should cover several things. Debug and verbose follow `AppConfig.isDebug()` alone. For an accepted tag, each of the other levels goes to `isLoggable` with its own priority. When `isLoggable` throws `IllegalArgumentException`, info, warn, error and fatal print anyway, and the exception is caught only once per instance. One-argument plain messages use the two-argument `Log` form. `Throwable` messages and every two-argument call use the three-argument form, with a null `t` passed through unchanged. A null message prints "null" at every level.

@@ -32,7 +32,17 @@
 	/** Common Core에서 사용하는 log object */
 	public static final LogObject COMMONS_CORE_LOG_OBJECT = new LogObject("c-core");
 
+	/**
+	 * Level assumed for a tag that Log.isLoggable rejects; matches the platform default.
+	 */
+	private static final int DEFAULT_LOGGABLE_PRIORITY = Log.INFO;
+
 	protected final String tag;
+
+	/**
+	 * Set once Log.isLoggable has rejected the tag, so it is not asked again.
+	 */
+	private volatile boolean tagRejected;
 
 	/**
 	 * <p>Constructor for LogObject.</p>
@@ -40,8 +50,8 @@
 	 */
 	public LogObject(String tag) {
 		// The tag is kept as given. On API 25 and earlier, Log.isLoggable throws
-		// IllegalArgumentException for tags longer than 23 characters, which affects info, warn,
-		// error and fatal.
+		// IllegalArgumentException for tags longer than 23 characters. For such tags info, warn,
+		// error and fatal fall back to the default level INFO instead of failing the call.
 		this.tag = tag;
 	}
 
@@ -51,18 +61,7 @@
 	 * @param message 디버깅 목적의 message
 	 */
 	public void debug(Object message) {
-		// Debug and verbose depend only on AppConfig.isDebug. The other levels depend on
-		// Log.isLoggable, whose default level INFO lets them print with debug off.
-		if (AppConfig.isDebug()) {
-			if (message == null) {
-				Log.d(tag, NULL);
-			} else if (message instanceof Throwable) {
-				final Throwable t = (Throwable) message;
-				Log.d(tag, t.getMessage(), t);
-			} else {
-				Log.d(tag, message.toString());
-			}
-		}
+		log(Log.DEBUG, message);
 	}
 
 	/**
@@ -72,10 +71,7 @@
 	 * @param t Throwable object
 	 */
 	public void debug(Object message, Throwable t) {
-		if (AppConfig.isDebug()) {
-			// A null message is logged as "null", and t is passed through as given.
-			Log.d(tag, message == null ? NULL : message.toString(), t);
-		}
+		log(Log.DEBUG, message, t);
 	}
 
 	/**
@@ -84,16 +80,7 @@
 	 * @param message Error message log
 	 */
 	public void error(Object message) {
-		if (Log.isLoggable(tag, Log.ERROR)) {
-			if (message == null) {
-				Log.e(tag, NULL);
-			} else if (message instanceof Throwable) {
-				final Throwable t = (Throwable) message;
-				Log.e(tag, t.getMessage(), t);
-			} else {
-				Log.e(tag, message.toString());
-			}
-		}
+		log(Log.ERROR, message);
 	}
 
 	/**
@@ -103,9 +90,7 @@
 	 * @param t Throwable object
 	 */
 	public void error(Object message, Throwable t) {
-		if (Log.isLoggable(tag, Log.ERROR)) {
-			Log.e(tag, message == null ? NULL : message.toString(), t);
-		}
+		log(Log.ERROR, message, t);
 	}
 
 	/**
@@ -116,16 +101,7 @@
 	public void fatal(Object message) {
 		// Fatal writes at ERROR level like error. Keeping it separate lets ReportLogObject add
 		// sending to fatal alone.
-		if (Log.isLoggable(tag, Log.ERROR)) {
-			if (message == null) {
-				Log.e(tag, NULL);
-			} else if (message instanceof Throwable) {
-				final Throwable t = (Throwable) message;
-				Log.e(tag, t.getMessage(), t);
-			} else {
-				Log.e(tag, message.toString());
-			}
-		}
+		log(Log.ERROR, message);
 	}
 
 	/**
@@ -135,9 +111,7 @@
 	 * @param t Throwable object
 	 */
 	public void fatal(Object message, Throwable t) {
-		if (Log.isLoggable(tag, Log.ERROR)) {
-			Log.e(tag, message == null ? NULL : message.toString(), t);
-		}
+		log(Log.ERROR, message, t);
 	}
 
 	/**
@@ -146,16 +120,7 @@
 	 * @param message 정보 성격의 message
 	 */
 	public void info(Object message) {
-		if (Log.isLoggable(tag, Log.INFO)) {
-			if (message == null) {
-				Log.i(tag, NULL);
-			} else if (message instanceof Throwable) {
-				final Throwable t = (Throwable) message;
-				Log.i(tag, t.getMessage(), t);
-			} else {
-				Log.i(tag, message.toString());
-			}
-		}
+		log(Log.INFO, message);
 	}
 
 	/**
@@ -165,9 +130,7 @@
 	 * @param t Throwable object
 	 */
 	public void info(Object message, Throwable t) {
-		if (Log.isLoggable(tag, Log.INFO)) {
-			Log.i(tag, message == null ? NULL : message.toString(), t);
-		}
+		log(Log.INFO, message, t);
 	}
 
 	/**
@@ -176,16 +139,7 @@
 	 * @param message 디버깅 목적의 message
 	 */
 	public void verbose(Object message) {
-		if (AppConfig.isDebug()) {
-			if (message == null) {
-				Log.v(tag, NULL);
-			} else if (message instanceof Throwable) {
-				final Throwable t = (Throwable) message;
-				Log.v(tag, t.getMessage(), t);
-			} else {
-				Log.v(tag, message.toString());
-			}
-		}
+		log(Log.VERBOSE, message);
 	}
 
 	/**
@@ -195,9 +149,7 @@
 	 * @param t Throwable object
 	 */
 	public void verbose(Object message, Throwable t) {
-		if (AppConfig.isDebug()) {
-			Log.v(tag, message == null ? NULL : message.toString(), t);
-		}
+		log(Log.VERBOSE, message, t);
 	}
 
 	/**
@@ -205,27 +157,105 @@
 	 * @param message Waning message log
 	 */
 	public void warn(Object message) {
-		if (Log.isLoggable(tag, Log.WARN)) {
-			if (message == null) {
-				Log.w(tag, NULL);
-			} else if (message instanceof Throwable) {
-				final Throwable t = (Throwable) message;
-				Log.w(tag, t.getMessage(), t);
-			} else {
-				Log.w(tag, message.toString());
+		log(Log.WARN, message);
+	}
+
+	/**
+	 * <p>warn message, exception을 함께 로깅한다.</p>
+	 *
+	 * @param message Warning message log
+	 * @param t Throwable object
+	 */
+	public void warn(Object message, Throwable t) {
+		log(Log.WARN, message, t);
+	}
+
+	/**
+	 * Tells whether the given priority is enabled for this tag.
+	 * Debug and verbose depend only on AppConfig.isDebug. The other levels depend on
+	 * Log.isLoggable, whose default level INFO lets them print with debug off. A tag that
+	 * Log.isLoggable rejects is treated as having that default level.
+	 *
+	 * @param priority one of the android.util.Log priority constants
+	 * @return true if a message at this priority should be written
+	 */
+	private boolean isEnabled(int priority) {
+		if (priority <= Log.DEBUG) {
+			return AppConfig.isDebug();
+		}
+		if (!tagRejected) {
+			try {
+				return Log.isLoggable(tag, priority);
+			} catch (IllegalArgumentException e) {
+				// The tag is too long for this platform version; stop asking.
+				tagRejected = true;
 			}
 		}
-	}
-
-	/**
-	 * <p>warn message, exception을 함께 로깅한다.</p>
-	 *
-	 * @param message Warning message log
-	 * @param t Throwable object
-	 */
-	public void warn(Object message, Throwable t) {
-		if (Log.isLoggable(tag, Log.WARN)) {
-			Log.w(tag, message == null ? NULL : message.toString(), t);
+		return priority >= DEFAULT_LOGGABLE_PRIORITY;
+	}
+
+	/**
+	 * Writes a single message, logging a Throwable message with its stack trace.
+	 */
+	private void log(int priority, Object message) {
+		if (!isEnabled(priority)) {
+			return;
+		}
+		if (message instanceof Throwable) {
+			final Throwable t = (Throwable) message;
+			write(priority, t.getMessage(), t);
+		} else {
+			write(priority, message == null ? NULL : message.toString());
+		}
+	}
+
+	/**
+	 * Writes a message with a Throwable.
+	 * A null message is logged as "null", and t is passed through as given.
+	 */
+	private void log(int priority, Object message, Throwable t) {
+		if (isEnabled(priority)) {
+			write(priority, message == null ? NULL : message.toString(), t);
+		}
+	}
+
+	private void write(int priority, String message) {
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, message);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, message);
+			break;
+		case Log.INFO:
+			Log.i(tag, message);
+			break;
+		case Log.WARN:
+			Log.w(tag, message);
+			break;
+		default:
+			Log.e(tag, message);
+			break;
+		}
+	}
+
+	private void write(int priority, String message, Throwable t) {
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, message, t);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, message, t);
+			break;
+		case Log.INFO:
+			Log.i(tag, message, t);
+			break;
+		case Log.WARN:
+			Log.w(tag, message, t);
+			break;
+		default:
+			Log.e(tag, message, t);
+			break;
 		}
 	}
 }
